Both buttons of the lapser invite dialog report 1 to the result callback, so code that opens the dialog cannot tell acceptance from refusal. Let that code choose the value reported for a negative click. Anyone who doesn't choose must keep getting 1.

The positive and negative click handlers each check that resultCallback is not null and then call onComplete with the literal 1. The comment above the positive handler admits the consequence: the callback cannot tell the buttons apart. The only difference is the manager call that follows, and the callback never learns about that. An opener that wants to react differently to a refusal has nothing to go on, even though the callback already carries an Integer that could say so.

The simplest cure would be to hard-code a different number in the negative handler, but that would change what existing openers receive. W2LapserInviteManager builds this presenter with only a callback, and its handling may rest on 1 arriving for either button; that would have to be checked before altering the default. I prefer to make the value a choice at construction. A second constructor takes the callback and the negative result, and the existing one delegates to it with 1. The value goes into a final field, since it belongs to one dialog and has no reason to change while that dialog is open.

With the present code, a negative click always delivers 1. Under the new code, a presenter built with only a callback still delivers 1, while one built with a callback and 0 delivers 0. A positive click delivers 1 in both cases. An opener that passes 1 explicitly simply gets the default behaviour, so I see no need to reject any value. The null check stays in place, and the callback is still notified before executeNegativeClick runs.

The comment about both buttons reporting 1 becomes true only of the default, so it has to be reworded. Tests should pin three things: the one-argument constructor reports 1 for both buttons, a presenter given 0 reports 0 for the negative button only, and the negative click still reaches the manager after the callback.

@@ -18,9 +18,19 @@
         extends DialogMvpPresenter<DialogMvpModel, W2LapserInviteDialogView, DialogMvpModel.DialogMvpData,
             Integer> {
     W2LapserInviteManager lapserInviteManager;
+    private final int negativeResult;
 
     public W2LapserInviteDialogPresenter(DialogResultCallback<Integer> callback) {
+        this(callback, 1);
+    }
+
+    /**
+     * @param negativeResult the value the callback receives when the negative button is clicked
+     */
+    public W2LapserInviteDialogPresenter(DialogResultCallback<Integer> callback,
+            int negativeResult) {
         super(callback);
+        this.negativeResult = negativeResult;
         lapserInviteManager = W2ComponentProvider.get().provideLapserInviteManager();
     }
 
@@ -58,8 +68,9 @@
     }
 
     /**
-     * Both buttons report 1 to the callback, so the callback cannot tell them apart. Only the
-     * manager call that follows differs between the two buttons.
+     * The positive button always reports 1 to the callback. The negative button reports
+     * negativeResult, which is also 1 unless another value was given at construction, so by
+     * default the callback cannot tell them apart. The manager call that follows differs too.
      */
     protected void onClickPositiveButton() {
         if (resultCallback != null) {
@@ -72,7 +83,7 @@
 
     protected void onClickNegativeButton() {
         if (resultCallback != null) {
-            resultCallback.onComplete(1);
+            resultCallback.onComplete(negativeResult);
         }
 
         // The callback is notified before the manager handles the negative click, the same order
